The hot-recommend shop section always renders every item it is given. Because the list does not scroll and sits inside a row of the outer alliance list, a long recommendation list pushes everything below it far down the screen, and callers cannot limit it without trimming the data themselves and losing the rest. The section should be able to show only the first few items while collapsed, expand to the full list on request, and report whether items are hidden so a "more" control can be shown. With no limit set, it must behave exactly as today.

Today `updateShopitemList` clears `mData`, copies every incoming item into it, notifies `mAdapter`, and shows `tipView` only when `mData` is not empty. `mData` is the list the adapter holds, so whatever goes into it is drawn. The list is a `NoScrollListView`, which probably measures itself to the full height of its content instead of scrolling. The outer adapter builds this view and passes it the whole `shopItemData` in one call. So the height of this section grows with the number of recommendations, and nothing in this class can cap it.

A caller could cut the list before passing it in. That only moves the problem, though. The caller would then have to keep the full list itself, pass it in again to expand, and work out on its own whether anything was left out. The class already owns the copy that backs the adapter, so it is the natural place to hold the complete list and decide how much of it to show.

My plan is to keep two lists. A new `mAllData` keeps every item from the last `updateShopitemList`. `mData` stays the adapter's list and holds only the visible prefix. A single private `refreshVisibleItems` recomputes that prefix and does the work the update method does today: clear, copy, notify, set the tip visibility. The existing comment about copying into `mData` still holds there, so it moves along with that code. `updateShopitemList` now just refills `mAllData` and calls the refresh. The public additions are `setMaxVisibleCount`, `setExpanded`, `isExpanded` and `hasHiddenItems`. I use a plain count limit instead of a height limit because the row height comes from `ShopItemListAdapter2`, which this class does not control. I also leave the click handling of `tipView` alone: I cannot be sure what the tips view shows, so the caller should decide which control expands the list.

Compatibility depends on the default. `mMaxVisibleCount` starts at 0, and the refresh treats 0 or less as "no limit". With that default, the outer adapter's existing sequence of constructor, `setParentListener`, `updateShopitemList` and `getView` shows every item, exactly as now. The tips view must keep its meaning, so its visibility now depends on `mAllData` rather than `mData`. When the limit hides items, the section still has content and the tips stay visible. When the input is empty, it is hidden, as before. The divider and padding setup in the constructor does not change.

Positions in the callbacks need some thought. `onShopProList` and `onShopItemDetail` receive a `pos` from the adapter, which indexes `mData`. Because `mData` is always a prefix of `mAllData`, such a position is also a valid index into the full list, so forwarding it unchanged to `onShopBrand` stays correct. I'll note that in a comment at `onShopProList`, so nobody later switches to a non-prefix selection without rethinking the indices.

Edge cases. `setMaxVisibleCount` or `setExpanded` may be called before any data arrives. `mAllData` is created in the constructor next to `mData`, so the refresh just sees an empty list, hides the tips, and notifies the adapter harmlessly. A limit larger than the item count shows everything. The condition `count > mMaxVisibleCount` guards this, so `subList(0, count)` never goes past the end. `setExpanded` returns early when the state does not change, so repeated calls do not cause needless adapter refreshes. A null list passed to `updateShopitemList` still fails in `addAll`, now on `mAllData` instead of `mData`. That matches today's behaviour, and guarding it is not part of this work. `addAll` copies the sublist's elements, so `mData` never becomes a live view of `mAllData`, and a later clear of `mAllData` cannot corrupt what the adapter holds mid-refresh.

Two examples. With eight items and no limit, `mData` gets all eight today and still gets all eight afterwards, with the tips visible and `hasHiddenItems` false. With eight items and `setMaxVisibleCount(3)`, today there is nothing to call and all eight rows are drawn. Afterwards `mData` holds the first three, the tips are visible, `hasHiddenItems` returns true, and `setExpanded(true)` refills `mData` with all eight, after which `hasHiddenItems` is false. A click on the third visible row still reports `pos` 2, which is the third element of the full list.

The class header comment describes the update path as copying the items into the adapter's list and showing the tips only when items exist. That becomes inaccurate once a limit can apply, so I rewrite it to describe the full list, the collapsed prefix and the tip rule. Outside this class, nothing needs to change for existing behaviour. The outer adapter would only call the new setter if it wants the collapsed presentation.

A test should pin down several things. With no limit set, the adapter's item count equals the input size. With a limit, the count is the minimum of the limit and the input size. Expanding restores the full count, and collapsing again restores the limit. The tips visibility follows the full list, not the visible part. And `hasHiddenItems` is true exactly when the limit cuts something off. A further check should confirm that a position reported from the collapsed list reaches `onShopBrand` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout holding a non-scrolling shop list and a tips view, and relays
  * the adapter's item callbacks to a parent AlianceListener. The list is filled through
- * updateShopitemList, which copies the items into the list the adapter holds and shows the tips
- * view only when at least one item exists.
+ * updateShopitemList, which keeps every item it receives and copies into the list the adapter
+ * holds either all of them or, while collapsed under a limit set by setMaxVisibleCount, only the
+ * first ones. The tips view shows only when at least one item was received.
  */
 package com.ellaza.bz.app.shop;
 
@@ -29,6 +30,15 @@
 	private List<ShopItemsBean> mData;
 	private ShopItemListAdapter2 mAdapter;
 	/**
+	 * Every item passed to updateShopitemList; mData holds only the part currently shown.
+	 */
+	private List<ShopItemsBean> mAllData;
+	/**
+	 * Number of items shown while collapsed; 0 or less shows all items.
+	 */
+	private int mMaxVisibleCount = 0;
+	private boolean mExpanded = false;
+	/**
 	 * Optional; set by setParentListener, and callbacks are dropped while it is null.
 	 */
 	private AllianceAdaper.AlianceListener mListener;
@@ -44,18 +54,57 @@
 		mlistview.setDividerHeight(magin);
 		mlistview.setPadding(0, 0, 0, magin);
 		mData = new ArrayList<ShopItemsBean>();
+		mAllData = new ArrayList<ShopItemsBean>();
 		mAdapter = new ShopItemListAdapter2(mData, mContext);
 		mAdapter.setonShopItemListListener(this);
 		mlistview.setAdapter(mAdapter);
 	}
 
 	public void updateShopitemList(List<ShopItemsBean> mShopItemData) {
+		mAllData.clear();
+		mAllData.addAll(mShopItemData);
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Limits how many items are shown while the view is collapsed. A count of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxVisibleCount(int count) {
+		mMaxVisibleCount = count;
+		refreshVisibleItems();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		refreshVisibleItems();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * True while the limit hides some of the received items.
+	 */
+	public boolean hasHiddenItems() {
+		return mAllData.size() > mData.size();
+	}
+
+	private void refreshVisibleItems() {
+		int count = mAllData.size();
+		if (!mExpanded && mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+			count = mMaxVisibleCount;
+		}
 		mData.clear();
 		// Copies into mData rather than replacing it, because the adapter keeps a reference to
 		// mData.
-		mData.addAll(mShopItemData);
+		mData.addAll(mAllData.subList(0, count));
 		mAdapter.notifyDataSetChanged();
-		tipView.setVisibility(mData.size()>0?View.VISIBLE:View.GONE);
+		tipView.setVisibility(mAllData.size()>0?View.VISIBLE:View.GONE);
 	}
 
 	public void setParentListener(AllianceAdaper.AlianceListener listener) {
@@ -64,6 +113,8 @@
 
 	@Override
 	public void onShopProList(int pos, int cP) {
+		// pos indexes mData, which is always a prefix of mAllData, so it is also the item's
+		// position in the full list and can be passed on unchanged.
 		if (mListener != null) {
 			mListener.onShopBrand(pos, cP);
 		}
